The globe applet always puts a status bar above the canvas, so a hosting page that embeds the globe in a tight layout has no way to drop it. Pages should be able to hide the status bar through an applet parameter. Existing pages must keep seeing it.

Today `init` builds a `StatusBarEx` and adds it to the content pane at `BorderLayout.PAGE_START`. It then makes the canvas its event source. No parameter is read around this step, so every page gets the bar. The logo layer, by contrast, is already opt-in through `IsHasLogo`. The page has no matching switch for the status bar, even though the bar takes vertical space from the globe.

I want a new `IsHasStatusBar` parameter that follows the `IsHasLogo` style: it is read with `getParameter` and compared with `equalsIgnoreCase`. The default has to be the reverse, though. The bar is on today, so only an explicit "false" in any letter case turns it off. A missing parameter or any other value keeps the current behaviour. That way no existing page changes. I am not adding a public getter or setter for the bar. Nothing outside `init` uses it, and the page only needs a choice at startup. The status bar setup is wrapped in one condition. The bar has no other role in the rest of `init`, so skipping it cannot break the view controls, the select listeners or `initOption`. The class header comment says `init` "attaches the status bar", which would no longer always be true, so I am rewording it.

Some examples. With no `IsHasStatusBar` parameter, the old and new code both add the bar at `PAGE_START`. With `IsHasStatusBar` set to "FALSE", the old code adds the bar and the new code leaves the content pane holding only the canvas at `CENTER`. With "no" or "0", the bar is still shown, because only "false" counts. This is a deliberate mirror of the strict "true" check used for the logo.

A test should cover four cases: parameter absent, "false", "False", and an unrelated value. For each, it should check whether the content pane has a `StatusBarEx`. It should also confirm that the globe canvas is still added and the select listeners are still registered when the bar is hidden.

@@ -2,8 +2,9 @@
  * Runs a World Wind globe inside a Swing applet and links it to the hosting page's JavaScript.
  * init reads optional view parameters into the World Wind Configuration and loads a layer list
  * from an XML file resolved against the code base. It then builds the GL canvas and model, creates
- * the option helpers with this applet, and attaches the status bar, view controls and select
- * listeners. start, stop and callJavascript reach the page through JSObject, and stop also shuts
+ * the option helpers with this applet, and attaches the view controls and select listeners, plus a
+ * status bar unless the IsHasStatusBar parameter is "false". start, stop and callJavascript reach
+ * the page through JSObject, and stop also shuts
  * World Wind down. Every option getter returns null until init has reached initOption.
  */
 package com.mividor.vearth.applet;
@@ -195,11 +196,17 @@
             initOption();
 
             //初始化状态栏
-            StatusBarEx statusBar = new StatusBarEx();
-            // The status bar sits above the canvas (PAGE_START) and reports events from the
-            // canvas.
-            this.getContentPane().add(statusBar, BorderLayout.PAGE_START);
-            statusBar.setEventSource(ewd);
+            // The status bar is shown unless IsHasStatusBar equals "false" in any letter case; a
+            // missing parameter or any other value keeps it, so existing pages are unaffected.
+            String isHasStatusBar = this.getParameter("IsHasStatusBar");
+            if (isHasStatusBar == null || !isHasStatusBar.equalsIgnoreCase("false"))
+            {
+                StatusBarEx statusBar = new StatusBarEx();
+                // The status bar sits above the canvas (PAGE_START) and reports events from the
+                // canvas.
+                this.getContentPane().add(statusBar, BorderLayout.PAGE_START);
+                statusBar.setEventSource(ewd);
+            }
 
             //增加视图控制按钮
             ViewControlsLayer viewControlsLayer = new ViewControlsLayer();
